The countdown patterns are built by placing translated labels straight into a string that callers then pass to String.format. If any translation of the day, hour, minute or second label contains a '%' character, the pattern is corrupted. String.format then throws, or it reads the label as an extra format field, and the countdown screen fails. Labels should always print exactly as written, whatever characters a translator uses, and the patterns should keep taking the same integers as today.

The three pattern builders join fixed "%02d " pieces with the result of activity.getString for lbl_hari, lbl_jam, lbl_menit and lbl_detik. The label text becomes part of the pattern itself. The utility code that uses these patterns hands them directly to String.format with the countdown integers. Any '%' inside a label is therefore read by the formatter as the start of a conversion, not as text. Nothing in these methods protects against that. The labels come from string resources, and a translated resource is not something the Java code controls.

Take a concrete case. Suppose lbl_detik were translated as "dtk%". getCountdownFormat would then return "%02d jam %02d menit %02d dtk%", taking the other labels as they read in one locale. The trailing lone '%' makes String.format throw an UnknownFormatConversionException, so the countdown text is never set. A label containing something like "%s" is worse in a quieter way. It consumes one of the integers meant for a later %02d, and the last field then finds no argument and throws. After the fix, the same label is emitted as "dtk%%" in the pattern, and String.format prints it back as "dtk%", giving "01 jam 05 menit 09 dtk%" for 1, 5 and 9.

The fix belongs where the label meets the pattern. I want one private helper that reads the resource and doubles every '%'. All three builders then use it for every label. Doing this inside each caller of String.format would mean each caller has to know that the pattern mixes code and translated text. Stripping '%' from labels would silently change what the translator wrote. Escaping keeps the printed result identical to the resource text. I use String.replace with plain strings, not a regex, because '%' has no regex meaning anyway and the literal form is clearer. The helper stays private so the public surface of DateFormat does not change.

Every label has to go through the helper, in all three methods, including the leading day label in getCountdownFullFormat and the two labels in getCountdownMinuteFormat. Leaving one raw would keep the same crash for that locale. The fixed "%02d" pieces and the spaces stay exactly as they are. The number and order of fields is unchanged: three for the plain format, four for the full one, two for the minute one, with the leading space kept. The javadoc of each builder should mention that labels are escaped, since a caller might otherwise wonder whether label text can carry format codes.

For labels that contain no '%', which is probably true of every current translation, the returned string is character-for-character what it is today. Existing callers get the same output, and the constant COUNTDOWN is untouched. getString never returns null for a valid resource id, so the helper needs no extra branch there.

A test should stub the Activity to return labels with a trailing '%', an embedded "%d" and an ordinary word. It should then check that String.format with the pattern and the expected number of integers succeeds and prints the labels verbatim. It should also check that for plain labels the pattern equals the old concatenation exactly.

@@ -32,24 +32,37 @@
 
     /**
      * Returns a pattern with three %02d fields, each followed by a resource label, so
-     * String.format needs three integers in the order of the labels.
+     * String.format needs three integers in the order of the labels. Any '%' in a label is
+     * escaped, so the label is printed as written instead of being read as a format specifier.
      */
     public static final String getCountdownFormat(Activity activity){
-        return "%02d "+activity.getString(R.string.lbl_jam) +" %02d "+activity.getString(R.string.lbl_menit)+" %02d "+activity.getString(R.string.lbl_detik);
+        return "%02d "+getLabel(activity, R.string.lbl_jam) +" %02d "+getLabel(activity, R.string.lbl_menit)+" %02d "+getLabel(activity, R.string.lbl_detik);
     }
 
     /**
      * Same as getCountdownFormat but with a fourth leading field, so it takes four integers.
+     * Labels are escaped the same way.
      */
     public static final String getCountdownFullFormat(Activity activity){
-        return "%02d "+activity.getString(R.string.lbl_hari) +" %02d "+activity.getString(R.string.lbl_jam) +" %02d "+activity.getString(R.string.lbl_menit)+" %02d "+activity.getString(R.string.lbl_detik);
+        return "%02d "+getLabel(activity, R.string.lbl_hari) +" %02d "+getLabel(activity, R.string.lbl_jam) +" %02d "+getLabel(activity, R.string.lbl_menit)+" %02d "+getLabel(activity, R.string.lbl_detik);
     }
 
     /**
-     * Starts with a space and takes two integers.
+     * Starts with a space and takes two integers. Labels are escaped the same way.
      */
     public static final String getCountdownMinuteFormat(Activity activity){
-        return " %02d "+activity.getString(R.string.lbl_menit)+" %02d "+activity.getString(R.string.lbl_detik);
+        return " %02d "+getLabel(activity, R.string.lbl_menit)+" %02d "+getLabel(activity, R.string.lbl_detik);
+    }
+
+    /**
+     * Reads a label from the string resources and doubles every '%' in it, so the label can be
+     * placed inside a pattern meant for String.format without adding format specifiers of its
+     * own. A label such as "dtk%" would otherwise make String.format throw, and one holding
+     * "%d" would take an integer meant for a later field.
+     */
+    private static String getLabel(Activity activity, int resId){
+        String label = activity.getString(resId);
+        return label.replace("%", "%%");
     }
 
 }
